The saved-state key for the current intent is typed out separately when the state is saved and when it is restored. If either copy is changed on its own, the intent is silently lost on recreation. Both sides should share one definition, and the stored key value must stay the same.

The activity keeps an overridable current intent and carries it across recreation. onSaveInstanceState writes it with putParcelable("current_intent", currentIntent). onRestoreInstanceState reads it back with getParcelable("current_intent"). The pairing only works because the two string literals happen to match, and nothing in the code ties them together. A typo or rename on one side still compiles. The restore would then return null, and getCurrentIntent would quietly fall back to the launching intent. Subclasses that called setCurrentIntent would lose their override after a rotation or process restore, and nothing would show it.

I want a single private constant that holds the key, used by both the save and the restore path. It stays private because no subclass touches the bundle entry directly: they go through setCurrentIntent and getCurrentIntent. Some subclasses override onSaveInstanceState and call super, so they keep working unchanged. I also considered moving the restore into onCreate so that getCurrentIntent would see the saved value earlier. That changes when callers observe the restored intent, though, and at least one subclass sets its own intent right after super.onCreate. It is a behaviour change, not a cleanup, so I leave the timing as it is and the existing comment on getCurrentIntent stays true.

The constant's value must stay exactly "current_intent". Bundles saved by an installed build are restored by the next one after a process restore, so a different key would drop saved state across an update. A short doc comment on the constant records that both sides must use it.

Behaviour stays the same. Take an activity whose current intent was set to an intent for a detail screen. Today the bundle gets an entry "current_intent" holding that intent, and after recreation currentIntent is that intent again. After the change, the entry has the same key and value and the restore gives the same result. If nothing was set, the entry holds null today and still does, and getCurrentIntent keeps returning getIntent(). A round-trip test should pin this down: save into a Bundle, check the entry under "current_intent", then restore into a fresh instance and compare the intents.

@@ -26,6 +26,12 @@
      */
     public TrackingFacade tracker;
     public Intent currentIntent;
+
+    /**
+     * Bundle key under which the current intent is saved and restored. Saving and restoring must
+     * both use it, otherwise the intent is silently lost on recreation.
+     */
+    private static final String STATE_CURRENT_INTENT = "current_intent";
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -61,7 +67,7 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        currentIntent = savedInstanceState.getParcelable("current_intent");
+        currentIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -74,7 +80,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("current_intent", currentIntent);
+        outState.putParcelable(STATE_CURRENT_INTENT, currentIntent);
     }
 
 }
